The SDK fills its InitParam from init.properties, but it copies values exactly as they come out of the file. A placeholder line such as "paySecret=" that was left empty replaces whatever value the InitParam already held with an empty string. A value with stray trailing spaces, such as "appId=1001 ", keeps those spaces and later fails to match on the server side. Values in init.properties should have surrounding whitespace ignored. A key whose value is empty should behave exactly like a missing key and leave the existing setting alone. Key names and the failure behaviour for a missing or empty file stay as they are.

loadInitParams opens init.properties from the assets, loads it into a Properties object and throws IOException if nothing was read. It then walks a fixed list of keys: appId, the passport pair, paykey and paySecret, ten channel keys, four dw keys, and pbChannel, prChannel and prPayKind. For each key it calls prop.getProperty and passes the result to the matching setter whenever the result is not null. The comment above the list states the intent: absent keys leave the values the InitParam already had.

That intent holds only for keys that are missing from the file entirely. java.util.Properties skips whitespace between the separator and the value, but it keeps trailing whitespace, and a key with nothing after the "=" comes back as the empty string, not null. So "paySecret=" in the file passes the null check, and setPaySecret receives "". Any value the caller set on the InitParam before calling loadInitParams is silently replaced. DragonActivity probably pre-fills some fields and then calls the loader, so this case matters. Such placeholders are natural in a template file that lists every key but fills in only the ones a channel needs.

Trailing whitespace is the other half of the problem. An editor or a copy-paste easily leaves "appId=1001 " in the file, and that reaches setAppId as "1001 " with the space intact. Nothing in the loader would show this. It would only surface later as a credential or id mismatch, which is hard to trace back to a config line.

What I want is one rule applied to every key: read the value, strip surrounding whitespace, and treat a result that is empty as if the key were not there. The twenty-two reads are identical except for the key name, so the rule belongs in a single private static helper, readValue(Properties prop, String key). It returns the trimmed value, or null when the key is missing or blank. Each read site then changes only from prop.getProperty("x") to readValue(prop, "x"), and the existing if(temp != null) guards keep their meaning unchanged. The setters are untouched and the order in which keys are applied stays the same.

The code suggests two other approaches. One is to leave the reads alone and test temp.trim().isEmpty() inside every guard. That spreads the same logic across twenty-two places and still passes the untrimmed string to the setter unless each block also reassigns temp. The other is to walk the Properties entries and trim them all in place before the key list runs. That would touch keys the loader never reads, and it would mutate the loaded object for no benefit. The helper keeps the policy in one spot and leaves each call site a single-line change.

The helper stays private. The public surface, meaning setlog, getId, log and loadInitParams with its current signature and throws clause, stays as it is, so the call in DragonActivity compiles and behaves the same for well-formed files. The other callers use getId and log, which I am not touching.

The file-level checks stay as they are. A file that cannot be opened still fails in the open call. A file that loads no entries still throws IOException from the prop.isEmpty() check. A file with entries whose values are all blank is not empty as far as Properties is concerned, so it does not throw. It simply sets nothing, which matches "blank means absent". I considered making that case throw as well. It would add a new failure that callers do not expect today, though, and the task is only about per-key handling.

The casing note about "paykey" remains true, because readValue receives exactly the key string that was passed to getProperty before. I keep that sentence. I rewrite the first sentence of the comment so it says that keys which are missing or blank leave the existing values, and that values are trimmed. Otherwise the comment would describe the old rule.

Take a file containing "appId=1001 " and "paySecret=", loaded into an InitParam whose paySecret already holds "old". Today appId becomes "1001 " with the trailing space, and paySecret becomes "". With the change, appId becomes "1001" and paySecret stays "old". A second case is "pbChannel= 7" with a tab at the end. Properties already drops the leading space, so today the value is "7" followed by a tab, and afterwards it is "7".

One edge case is a value that really must end in whitespace, written in the file with an escaped trailing space. After the change that space is trimmed off. None of these keys are ids, channel codes or keys that should carry surrounding whitespace. The RSA entries are long single-line base64 strings, where only interior content matters, and trim does not touch interior characters. So I accept that trade. Another edge case is an InitParam that was null on entry. The helper does not change how that branch works; it still creates a fresh InitParam locally, as before.

To keep it valid on older Android targets, the helper uses only String.trim and String.isEmpty, both of which have been in the standard library long enough. It needs no new imports, because Properties is already imported. The helper goes at the end of the class in the same tab-indented style, with a short Javadoc in the form of the one on loadInitParams. The read lines that currently use space indentation keep their indentation; only the method call on them changes.

A test should load an asset file that mixes a normal value, a value with trailing spaces and tabs, an empty value, and a missing key, into an InitParam that is pre-filled for the empty and missing keys. It should check three things: the trimmed value is set, the pre-filled values survive both the empty and the missing case, and the "paykey" spelling is still the one that is honoured. It should also check that an asset file with no entries still raises IOException.

@@ -61,98 +61,119 @@
 			initParam = new InitParam();
 		}
 
-		// Each key is copied only when present, so absent keys leave the values the InitParam
-		// already had. Property keys are case-sensitive, so the pay key must be spelled "paykey".
-		String temp = prop.getProperty("appId");
+		// Values are trimmed, and each key is copied only when it has a non-blank value, so keys
+		// that are absent or left empty (e.g. "paySecret=") keep the values the InitParam already
+		// had. Property keys are case-sensitive, so the pay key must be spelled "paykey".
+		String temp = readValue(prop, "appId");
 		if(temp != null) {
 			initParam.setAppId(temp);
 		}
-		temp = prop.getProperty("passportKey");
+		temp = readValue(prop, "passportKey");
 		if(temp != null) {
 			initParam.setPassportKey(temp);
 		}
-		temp = prop.getProperty("passportSecret");
+		temp = readValue(prop, "passportSecret");
 		if(temp != null) {
 			initParam.setPassportSecret(temp);
 		}
-		temp = prop.getProperty("paykey");
+		temp = readValue(prop, "paykey");
 		if(temp != null) {
 			initParam.setPayKey(temp);
 		}
-		temp = prop.getProperty("paySecret");
+		temp = readValue(prop, "paySecret");
 		if(temp != null) {
 			initParam.setPaySecret(temp);
 		}
-		temp = prop.getProperty("channelAppId");
+		temp = readValue(prop, "channelAppId");
 		if(temp != null) {
 			initParam.setChannelAppId(temp);
 		}
-		temp = prop.getProperty("channelAppKey");
+		temp = readValue(prop, "channelAppKey");
 		if(temp != null) {
 			initParam.setChannelAppKey(temp);
 		}
-		temp = prop.getProperty("channelPayId");
+		temp = readValue(prop, "channelPayId");
 		if(temp != null) {
 			initParam.setChannelPayId(temp);
 		}
-		temp = prop.getProperty("channelPayKey");
+		temp = readValue(prop, "channelPayKey");
 		if(temp != null) {
 			initParam.setChannelPayKey(temp);
 		}
-		temp = prop.getProperty("channelServerId");
+		temp = readValue(prop, "channelServerId");
 		if(temp != null) {
 			initParam.setChannelServerId(temp);
 		}
-		temp = prop.getProperty("channelGameId");
+		temp = readValue(prop, "channelGameId");
 		if(temp != null) {
 			initParam.setChannelGameId(temp);
 		}
-		temp = prop.getProperty("channelUserId");
+		temp = readValue(prop, "channelUserId");
 		if(temp != null) {
 			initParam.setChannelUserId(temp);
 		}
-		temp = prop.getProperty("channelMerchantId");
+		temp = readValue(prop, "channelMerchantId");
 		if(temp != null) {
 			initParam.setChannelMerchantId(temp);
 		}
-        temp = prop.getProperty("channelRsaPrivate");
+        temp = readValue(prop, "channelRsaPrivate");
 		if(temp != null) {
 			initParam.setChannelRsaPrivate(temp);
 		}
-        temp = prop.getProperty("channelRsaPublic");
+        temp = readValue(prop, "channelRsaPublic");
 		if(temp != null) {
 			initParam.setChannelRsaPublic(temp);
 		}
 
-        temp = prop.getProperty("dwSecret");
+        temp = readValue(prop, "dwSecret");
 		if(temp != null) {
 			initParam.setDwSecret(temp);
 		}
-        temp = prop.getProperty("dwProject");
+        temp = readValue(prop, "dwProject");
 		if(temp != null) {
 			initParam.setDwProject(temp);
 		}
-        temp = prop.getProperty("dwSource");
+        temp = readValue(prop, "dwSource");
 		if(temp != null) {
 			initParam.setDwSource(temp);
 		}
         // dwChannelId feeds ChannelStatistics and the channel id that SDKInit derives for Unity.
-        temp = prop.getProperty("dwChannelId");
+        temp = readValue(prop, "dwChannelId");
 		if(temp != null) {
 			initParam.setDwChannelId(temp);
 		}
         // pbChannel is the bridge channel used at login; prChannel and prPayKind go to recharge.
-        temp = prop.getProperty("pbChannel");
+        temp = readValue(prop, "pbChannel");
 		if(temp != null) {
 			initParam.setPbChannel(temp);
 		}
-        temp = prop.getProperty("prChannel");
+        temp = readValue(prop, "prChannel");
 		if(temp != null) {
 			initParam.setPrChannel(temp);
 		}
-		temp = prop.getProperty("prPayKind");
+		temp = readValue(prop, "prPayKind");
 		if(temp != null) {
 			initParam.setPrPayKind(temp);
 		}
 	}
+
+	/**
+	 * Reads one key from the loaded properties. Surrounding whitespace is dropped, and a key whose
+	 * value is empty or only whitespace counts as absent, so a placeholder such as "paySecret=" in
+	 * init.properties does not overwrite a value the InitParam already holds.
+	 * @param prop
+	 * @param key
+	 * @return the trimmed value, or null when the key is missing or blank
+	 */
+	private static String readValue(Properties prop, String key) {
+		String value = prop.getProperty(key);
+		if(value == null) {
+			return null;
+		}
+		value = value.trim();
+		if(value.isEmpty()) {
+			return null;
+		}
+		return value;
+	}
 }
